The native ad configs for the language and onboarding screens each carry a preload key, but the key can only be had by building the whole config, which picks an ad unit and a layout again. There is also no way back: code that holds just a key cannot find the config it belongs to without its own copy of the strings. Make the preload keys readable on their own, and let a caller get the matching config from a key, with a clear answer for unknown keys. Existing configs and key values must stay as they are.

Each native config in this object pairs a unit id from AdUnitManager with a layout and a preload key. The key is written as a string literal inside the getter, so it exists nowhere else here as a named thing. Anyone who wants only the key of the second onboarding config has to read OBD2, and that read fetches a unit id, asks AdsConfigOnboarding for two layouts and builds a NativeConfig. The header comment says as much: each read asks App again which network is in use and gives a fresh object.

The opposite direction is worse. The key is the natural identity of a preloaded ad, and the comment above the NFS pair even says that those two configs differ only by key. Code that is handed a key, say when it decides whether to load something again, has no means here of getting from "PRELOAD_ONBOARDING_2" to OBD2. It would have to repeat the literals in its own branch, and a typo in such a copy would fail silently, because any string is a valid key to the compiler.

So I want two things: a name for every key, and a function from key to config. The names become const val members at the top of the object, KEY_LFO1 to KEY_LFO3, KEY_OBD1 to KEY_OBD3, and KEY_NFS1 and KEY_NFS2. They are public because the point is that other code can use them. The prefix follows the names of the getters rather than the text of the keys, since the texts are not uniform: the LFO keys start with PRELOAD_KEY_ while the onboarding ones start with PRELOAD_ONBOARDING_. A reader who knows OBD3 can guess KEY_OBD3 without learning that difference.

The key texts themselves must not move. Whatever stores preloaded ads probably uses the string as given, and other code may already spell it out, so tidying the two prefixes into one would be a risk with no gain. I copy each literal into its constant exactly and have the getter refer to the constant. That leaves one place per key, and both the getter and the lookup depend on it.

The lookup is getNativeByKey, a when over the constants that returns the matching getter, or null for anything else. I considered a map from key to config, which looks shorter, but it would build all eight configs once and keep them. That breaks the rule in the header comment that each read gives a fresh object chosen for the network in use at that moment. A map of key to lambda would keep the laziness, yet it only rebuilds what when already does, with an extra object for every entry. In the when, only the branch that matches runs its getter.

For an unknown key I return null instead of throwing. A key may well come from some other preload that has nothing to do with these screens, and then "not one of mine" is an ordinary answer and not a programming error. The nullable return type makes the caller deal with it. Falling back to some default config would be wrong, as it would show an ad loaded under one key in a place meant for another. The match is exact, so "preload_key_lfo1" is unknown as well; loosening it would accept strings that the getters themselves never produce.

Two inputs make the difference concrete. With "PRELOAD_KEY_LFO2" there is nothing to call at present; a caller must know that this text belongs to LFO2 and read that property. Afterwards getNativeByKey gives a new config from the LFO2 getter, with AdUnitManager.LFO2, the language layout and the same key text. With "PRELOAD_ONBOARDING_4" the new function reaches the else branch and returns null, and no config is built along the way.

One pair of keys deserves a second look, because the texts are close: "PRELOAD_ONBOARDING_1" belongs to OBD1 and "PRELOAD_ONBOARDING_FULLSCREEN_1" to NFS1. Comparing whole strings keeps them apart, whereas anything based on a prefix or on the trailing number would confuse them. That is another reason to list all eight branches plainly instead of parsing the key.

Existing callers need no change. The splash activity reads LFO1 and OBD3 as properties and passes them on next to a loading layout, and it calls getInterSplash with its flag; those names, types and arguments are untouched. The getters still build their configs with the same arguments in the same order, because each constant holds the very text that it replaces. The interstitial pair carries no preload key, so it has no place in the lookup.

The header comment does need mending. It claims that every member is a getter or function and that each read asks App again, which stops being true once plain constants sit beside the getters. I reword it to set the keys apart and to point at the lookup, and keep the rest of its description. The constants get a short comment of their own saying that the text is what preloads are stored under, so nobody changes it for looks.

A test should pin the eight key texts as literals, since comparing a constant with itself proves nothing. It should then check that every constant leads to a config carrying that same key, which catches a crossed branch such as KEY_NFS1 giving NFS2, and that an unknown or empty string gives null. Two lookups of one key should also return separate objects. The matching branches probably need a working App instance to choose ids, so those cases may have to run as instrumented tests; that still has to be checked, while the null case touches no getter at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad settings used by the splash and first-open screens: an interstitial id pair, and
- * native configs that pair each AdUnitManager id with a layout and a preload key. Every member is
- * a getter or function, so each read asks App again which ad network is in use and builds a fresh
- * object. LFO configs take their layout from AdsConfigLanguage, OBD configs take two layouts from
- * AdsConfigOnboarding, and NFS configs use the fixed full-screen onboarding layout.
+ * native configs that pair each AdUnitManager id with a layout and a preload key. The preload keys
+ * are constants that can be read on their own or turned back into a config with getNativeByKey.
+ * Every other member is a getter or function, so each read asks App again which ad network is in
+ * use and builds a fresh object. LFO configs take their layout from AdsConfigLanguage, OBD configs
+ * take two layouts from AdsConfigOnboarding, and NFS configs use the fixed full-screen onboarding
+ * layout.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.splash.config
 
@@ -15,6 +17,21 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.ads.config.AdsConfigOnboarding
 
 object AdSplashConfig {
+    /**
+     * Preload keys of the native configs below, named after the config that carries them. The text
+     * is what a preloaded ad is stored under, so it must stay unique and should not be reworded.
+     */
+    const val KEY_LFO1 = "PRELOAD_KEY_LFO1"
+    const val KEY_LFO2 = "PRELOAD_KEY_LFO2"
+    const val KEY_LFO3 = "PRELOAD_KEY_LFO3"
+
+    const val KEY_OBD1 = "PRELOAD_ONBOARDING_1"
+    const val KEY_OBD2 = "PRELOAD_ONBOARDING_2"
+    const val KEY_OBD3 = "PRELOAD_ONBOARDING_3"
+
+    const val KEY_NFS1 = "PRELOAD_ONBOARDING_FULLSCREEN_1"
+    const val KEY_NFS2 = "PRELOAD_ONBOARDING_FULLSCREEN_2"
+
     /**
      * With AdMob, fromAnotherApp picks a separate id pair; on the Max path the flag is ignored and
      * the same Max id is returned either way.
@@ -36,24 +53,41 @@
     }
 
     /**
+     * Returns the native config that carries the given preload key, or null when no config here
+     * uses it. The match is exact. Only the matching config is built, and it is a fresh object
+     * just as when the property is read directly.
+     */
+    fun getNativeByKey(keyPreload: String): NativeConfig? = when (keyPreload) {
+        KEY_LFO1 -> LFO1
+        KEY_LFO2 -> LFO2
+        KEY_LFO3 -> LFO3
+        KEY_OBD1 -> OBD1
+        KEY_OBD2 -> OBD2
+        KEY_OBD3 -> OBD3
+        KEY_NFS1 -> NFS1
+        KEY_NFS2 -> NFS2
+        else -> null
+    }
+
+    /**
      * The LFO configs share one layout and differ only in unit id and preload key.
      */
     val LFO1: NativeConfig
         get() = NativeConfig(
             AdUnitManager.LFO1, AdsConfigLanguage.getLayoutNativeLfo(),
-            keyPreload = "PRELOAD_KEY_LFO1"
+            keyPreload = KEY_LFO1
         )
 
     val LFO2: NativeConfig
         get() = NativeConfig(
             AdUnitManager.LFO2, AdsConfigLanguage.getLayoutNativeLfo(),
-            keyPreload = "PRELOAD_KEY_LFO2"
+            keyPreload = KEY_LFO2
         )
 
     val LFO3: NativeConfig
         get() = NativeConfig(
             AdUnitManager.LFO3, AdsConfigLanguage.getLayoutNativeLfo(),
-            keyPreload = "PRELOAD_KEY_LFO3"
+            keyPreload = KEY_LFO3
         )
 
     /**
@@ -64,7 +98,7 @@
             AdUnitManager.OBD1,
             AdsConfigOnboarding.getLayoutNativeObd(),
             AdsConfigOnboarding.getLayoutNativeObdForMeta(),
-            keyPreload = "PRELOAD_ONBOARDING_1"
+            keyPreload = KEY_OBD1
         )
 
     val OBD2: NativeConfig
@@ -72,7 +106,7 @@
             AdUnitManager.OBD2,
             AdsConfigOnboarding.getLayoutNativeObd(),
             AdsConfigOnboarding.getLayoutNativeObdForMeta(),
-            keyPreload = "PRELOAD_ONBOARDING_2"
+            keyPreload = KEY_OBD2
         )
 
     val OBD3: NativeConfig
@@ -80,7 +114,7 @@
             AdUnitManager.OBD3,
             AdsConfigOnboarding.getLayoutNativeObd(),
             AdsConfigOnboarding.getLayoutNativeObdForMeta(),
-            keyPreload = "PRELOAD_ONBOARDING_3"
+            keyPreload = KEY_OBD3
         )
 
     /**
@@ -90,12 +124,12 @@
     val NFS1: NativeConfig
         get() = NativeConfig(
             AdUnitManager.NFS1, R.layout.layout_native_on_boarding_full_screen,
-            keyPreload = "PRELOAD_ONBOARDING_FULLSCREEN_1"
+            keyPreload = KEY_NFS1
         )
 
     val NFS2: NativeConfig
         get() = NativeConfig(
             AdUnitManager.NFS2, R.layout.layout_native_on_boarding_full_screen,
-            keyPreload = "PRELOAD_ONBOARDING_FULLSCREEN_2"
+            keyPreload = KEY_NFS2
         )
 }
